The two helpers that report type names, getClassName and getJsonObjectType, are harder to read than their job warrants. One wraps a simple string operation in checks and an empty catch that can never matter; the other buries the lazily parsed number case in nested conditions and repeats the same conversion. Simplify both so the rules are obvious, with every returned name staying exactly as it is.

getClassName splits the full class name on dots, checks that the resulting array is not null, takes its last element, and wraps all of that in a try with an empty catch, followed by a fallback return of an empty string. None of the defensive parts does anything. The object is already known to be non-null at that point, getName always gives a non-empty name, and split never returns null. A reader still has to work out which failure the catch and the second empty string are meant for, and there is none.

getJsonObjectType has a different kind of clutter. Inside the primitive branch it calls getAsJsonPrimitive three times, and it tests for a lazily parsed number through two nested ifs, the inner one without braces. The answer for anything that is neither object, array nor primitive sits at the very bottom, far from the other fixed names. Since every branch returns, the else chain adds only indentation.

For the class name, taking the substring after the last dot says directly what the comment already promises. With java.util.ArrayList, the present code splits into three parts and returns ArrayList; the last dot is at index 9, so the substring from 10 is also ArrayList. A class in the default package, say Foo, has no dot: split gives a single element, while lastIndexOf gives -1 and the substring starts at 0, so both return Foo. I prefer this to getSimpleName, which would drop the outer class and the dollar sign from nested names and change what comes back.

For the JSON kind, I deal with the three fixed names first and leave the primitive case as the straight tail of the method, holding the primitive in one local. The two number conditions join with a logical and, but isNumber has to stay in front: for a primitive holding a string, Gson's getAsNumber also hands back a LazilyParsedNumber, so the instanceof test alone would report the string "12" as java.lang.Number. With the guard, that string goes on to getObjTypeName, as it does today. A parsed 12 stored lazily still gives java.lang.Number, and a primitive built from an Integer still falls through to getObjTypeName. I could run the instanceof on the result of getJsonPrimitiveValue instead, but that would make the number case depend on reflection, which it does not now.

Neither signature changes, and callers that pass a field value or cast to JsonElement need no adjustment. Tests should pin a nested class name keeping its dollar part, a class without a package, a JsonNull giving com.google.gson.JsonElement, and a parsed number set against a numeric-looking string, since that last pair is what a careless merge of the conditions would break.

@@ -52,16 +52,10 @@
         if (object == null) {
             return "";
         }
-        try{
-            // Keeps the text after the last dot. For example, "java.util.ArrayList" becomes
-            // "ArrayList", and nested classes keep their "$" part.
-            String[] classNameSplit = object.getClass().getName().split("\\.");
-            if (classNameSplit != null) {
-                return classNameSplit[classNameSplit.length - 1];
-            }
-        }catch (Exception ex){}
-
-        return "";
+        // Keeps the text after the last dot. For example, "java.util.ArrayList" becomes
+        // "ArrayList", and nested classes keep their "$" part.
+        String fullName = object.getClass().getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
     }
 
     public static String getJsonObjectType(JsonElement object) {
@@ -70,20 +64,23 @@
         }
         if (object.isJsonObject()) {
             return "com.google.gson.JsonObject";
-        }else if (object.isJsonArray()) {
+        }
+        if (object.isJsonArray()) {
             return "com.google.gson.JsonArray";
-        }else if (object.isJsonPrimitive()) {
-            // Numbers that Gson parsed lazily report "java.lang.Number". Other primitives are
-            // classified from their stored Java value.
-            if (object.getAsJsonPrimitive().isNumber()) {
-                if (object.getAsJsonPrimitive().getAsNumber() instanceof LazilyParsedNumber)//Number-->LazilyParsedNumber
-                    return "java.lang.Number";
-            }
-
-            return ObjectReflectCommonUtil.getObjTypeName(getJsonPrimitiveValue(object.getAsJsonPrimitive()));
+        }
+        if (!object.isJsonPrimitive()) {
+            return "com.google.gson.JsonElement";
         }
 
-        return "com.google.gson.JsonElement";
+        // Numbers that Gson parsed lazily report "java.lang.Number". Other primitives are
+        // classified from their stored Java value. The isNumber() check must come first, because
+        // getAsNumber() also returns a LazilyParsedNumber for strings.
+        JsonPrimitive primitive = object.getAsJsonPrimitive();
+        if (primitive.isNumber() && primitive.getAsNumber() instanceof LazilyParsedNumber) {
+            return "java.lang.Number";
+        }
+
+        return ObjectReflectCommonUtil.getObjTypeName(getJsonPrimitiveValue(primitive));
     }
 
     /**
